When an image fails to load, the screen never says so. A URL image that cannot be fetched, or whose URL is null, keeps its loading spinner indefinitely, so users wait for something that will never arrive. Images loaded from serializable models, byte arrays or bitmaps without a placeholder leave an empty view instead. We want these loads to end in a neutral "image unavailable" picture that follows the outline the real image would have had: rectangular, rounded at the top, or circular. A null URL should look calmer than a real failure. Images that load successfully must look as they do today.

The URL path goes through `buildUrlRequest`, which sets a placeholder from `createSpinner(context)` and nothing for the failure case. Glide has a fixed order for what it shows when a load fails: the error drawable, and if there is none, the placeholder. Since only the placeholder is set, a failed fetch puts the spinner back into the view, and nothing replaces it afterwards. To the user, a dead link looks the same as a slow one.

The null case ends in the same place. `url` is declared as `String?`, so null is an accepted argument, and Glide treats a null model as a failed load. For a null model it looks for a fallback drawable first, then the error drawable, then the placeholder. With neither of the first two set, a null URL also ends in a spinner, although no request is in flight at all.

The loaders that take data directly have the opposite symptom. `loadSerializable`, `loadBytesCenterCrop`, `loadBitmap` and `loadBytes` set no placeholder and no error drawable, so a failure makes Glide set a null drawable on the view. Byte arrays are the likeliest to hit this, because truncated or non-image bytes cannot be decoded. A bitmap rarely fails, but `loadBytes` is documented as having the same options as `loadBitmap`, and I want that comment to stay true.

The natural hook is Glide's own `error` and `fallback` options on the request. The other candidate is the existing listener: `onLoadFailed` could set a drawable on the target and return true. That would duplicate work Glide already does, and it would only cover the URL path, because the listener is attached only there. The listener can keep logging, provided it keeps returning false, since that return value is what lets Glide go on to show the error drawable. I put a comment beside it so that nobody flips it casually.

Next is what to show. The bundled `bioicon_profiledefault` icon is a profile picture, and a URL or byte array may hold any kind of image, so a person icon would be misleading. A new drawable resource would mean another file, and a single resource could not follow several outlines anyway. I therefore draw the picture in code with a small private `Drawable` subclass, `UnavailableImageDrawable`. It paints a light grey tile with a darker cross in the middle.

The outline matters because Glide applies transformations to the loaded image, not to the error drawable. `loadBlurredUrl` rounds the two top corners by 25 pixels, so a plain rectangle there would show square corners where the real image has rounded ones. The circle-cropped loaders would show a square in place of a circle. A private enum with `RECTANGLE`, `ROUNDED_TOP` and `CIRCLE` covers these cases. `buildUrlRequest` takes the shape as a parameter that defaults to `RECTANGLE`, so a call that passes only a context and a URL still compiles.

The 25 pixel radius now has two users, the transformation and the tile. I move it into `TOP_CORNER_RADIUS` so that they cannot drift apart. The transformation receives the same four values as before, so an image that loads keeps its corners.

For a null URL I use the same tile without the cross. Some screens probably bind a view before their data has arrived and bind it again once the URL is known, and a cross flashing up in between would suggest an error that has not happened. An empty tile reads as "nothing here", which is accurate for null. The `crossed` flag on the drawable makes this distinction, and only the `fallback` drawable in `buildUrlRequest` passes false.

The tile reports no intrinsic size, which is the default in `Drawable`. `ImageView` then gives the drawable the full content area whatever its scale type, so the geometry can be worked out from the bounds alone. The cost is that a view whose size is `wrap_content` gets no size from the tile. The byte and model loaders are no worse off there, since a null drawable gives no size either. All paths are computed in `onBoundsChange`, so `draw` only paints two prepared paths.

Take `loadBytes` with three arbitrary bytes and a view that is 200 pixels wide and 100 high. Under the present lines decoding fails, no error drawable exists, and the view is left empty. Under the new lines the short side is 100, so the tile is a circle of radius 50 centred at (100, 50). The cross reaches 20 pixels from the centre in each direction, so its first stroke runs from (80, 30) to (120, 70), and the stroke width is 4. The cross therefore stays well inside the circle.

Now take `loadBlurredUrl` with a URL whose server answers with an error. At present the spinner appears, the listener logs the failure, returns false, and Glide sets the spinner again. With the new lines the spinner still appears while the load runs, and the listener still logs. Glide then finds the error drawable and shows a crossed tile whose two top corners have a radius of 25 and whose bottom corners are square. With null as the URL, the same outline appears without the cross.

Each request needs its own tile instance. A drawable carries its bounds and its callback, so two views sharing one instance would overwrite each other's geometry. A side effect is that Glide compares request options when the same view is loaded again, and two tiles without `equals` count as different. A repeated load of the same model into the same view while the first is still running will therefore restart instead of continuing. The URL path already creates a new spinner for each request, so this is probably not new there. For the in-memory sources a restart should be cheap, and I accept it.

Alpha and colour filter have to reach both paints, because a view may tint or fade whatever drawable it holds. Both base colours are fully opaque, so assigning the alpha value directly to each paint is correct. `getOpacity` is deprecated on the platform but still abstract, so it must be implemented, and it returns `TRANSLUCENT` because the rounded and circular outlines leave transparent corners.

A test should pin down the outcomes rather than the pixels. A URL that fails must end with the crossed tile in the view and not with the spinner, and a null URL must end with the uncrossed one. Undecodable bytes passed to `loadBytes` and `loadBytesCenterCrop` must leave a non-null drawable. A small rendering check can draw the `CIRCLE` tile into a bitmap and assert that the corner pixel is transparent and a pixel inside the circle is not. Finally, a valid image must still end up in the view as it does now, because `error` and `fallback` play no part in a load that succeeds.

@@ -4,12 +4,22 @@
  * timeout as the request manager's default options and then start the load. buildUrlRequest also
  * adds a spinner placeholder from createSpinner and a listener that only logs. The public loaders
  * then add cross-fades, circle crops or the default profile placeholder, and withoutCache keeps
- * local and decoded images out of Glide's caches.
+ * local and decoded images out of Glide's caches. A load without a profile placeholder that fails
+ * ends in an UnavailableImageDrawable, a grey tile with a cross that has the outline of the image
+ * it stands in for. A null URL ends in the same tile without the cross.
  */
 package com.obderex.mobile.obderex_android_app.ui.util.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -37,9 +47,10 @@
 
 fun loadSerializable(context: Context, decoded: Serializable, where: ImageView) {
     // Goes through buildRequest, so it gets the 30000 ms default timeout but no placeholder or
-    // listener.
+    // listener. A model that cannot be loaded ends in the crossed tile, not in an empty view.
     buildRequest(context = context, serializable = decoded)
         .withoutCache()
+        .error(UnavailableImageDrawable(UnavailableImageShape.RECTANGLE))
         .into(where)
 }
 
@@ -51,9 +62,10 @@
 
 fun loadBlurredUrl(context: Context, url: String?, where: ImageView) {
     // The radii run top-left, top-right, bottom-right, bottom-left, so only the top corners are
-    // rounded by 25 pixels.
-    buildUrlRequest(context, url)
-        .transform(GranularRoundedCorners(25f, 25f, 0f, 0f))
+    // rounded. Glide transforms only the loaded image, so the shape is passed on as well to give
+    // the unavailable tile the same corners.
+    buildUrlRequest(context, url, UnavailableImageShape.ROUNDED_TOP)
+        .transform(GranularRoundedCorners(TOP_CORNER_RADIUS, TOP_CORNER_RADIUS, 0f, 0f))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(where)
 }
@@ -91,11 +103,16 @@
 private fun buildUrlRequest(
     context: Context,
     url: String?,
+    shape: UnavailableImageShape = UnavailableImageShape.RECTANGLE,
 ): RequestBuilder<Drawable> {
     val glide = Glide.with(context)
     glide.applyDefaultRequestOptions(RequestOptions().timeout(30000))
     val request = glide.load(url)
         .placeholder(createSpinner(context))
+        // Without these two, Glide falls back to the placeholder and the spinner never goes away.
+        // fallback is for a null url, error for a load that failed.
+        .fallback(UnavailableImageDrawable(shape, crossed = false))
+        .error(UnavailableImageDrawable(shape))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -105,6 +122,7 @@
             ): Boolean {
                 Log.d("Glide", "onLoadFailed", e)
                 e?.logRootCauses("GLIDE")
+                // false lets Glide go on and show the error or fallback drawable.
                 return false
             }
 
@@ -137,6 +155,7 @@
     Glide.with(context)
         .load(decoded)
         .fitCenter()
+        .error(UnavailableImageDrawable(UnavailableImageShape.RECTANGLE))
         .withoutCache()
         .into(where)
 }
@@ -154,6 +173,7 @@
     // Circle-cropped and kept out of both caches.
     Glide.with(context)
         .load(bitmap)
+        .error(UnavailableImageDrawable(UnavailableImageShape.CIRCLE))
         .withoutCache()
         .apply(RequestOptions.circleCropTransform())
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -164,6 +184,7 @@
     // Same options as loadBitmap, for encoded image bytes.
     Glide.with(context)
         .load(decoded)
+        .error(UnavailableImageDrawable(UnavailableImageShape.CIRCLE))
         .withoutCache()
         .apply(RequestOptions.circleCropTransform())
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -192,3 +213,93 @@
 fun RequestBuilder<Drawable>.withoutCache(): RequestBuilder<Drawable> =
     diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
+
+// Radius in pixels of the top corners, for the loaded image and for its unavailable tile.
+private const val TOP_CORNER_RADIUS = 25f
+
+// Size of the cross, as fractions of the tile's shorter side.
+private const val CROSS_REACH_RATIO = 0.2f
+private const val CROSS_STROKE_RATIO = 0.04f
+
+/**
+ * Outline of the tile, matching the outline that the loaded image would have had.
+ */
+private enum class UnavailableImageShape {
+    RECTANGLE,
+    ROUNDED_TOP,
+    CIRCLE
+}
+
+/**
+ * Grey tile shown in place of an image that could not be loaded. It has no intrinsic size, so an
+ * ImageView stretches it over its whole content area. Each request needs its own instance, because
+ * the paths depend on the bounds of the view.
+ */
+private class UnavailableImageDrawable(
+    private val shape: UnavailableImageShape,
+    private val crossed: Boolean = true
+) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.FILL
+    }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val tilePath = Path()
+    private val crossPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val area = RectF(bounds)
+        val centerX = area.centerX()
+        val centerY = area.centerY()
+        val shortSide = minOf(area.width(), area.height())
+
+        tilePath.reset()
+        when (shape) {
+            UnavailableImageShape.RECTANGLE ->
+                tilePath.addRect(area, Path.Direction.CW)
+            UnavailableImageShape.ROUNDED_TOP -> {
+                // Two radii per corner, in the same corner order as GranularRoundedCorners.
+                val top = TOP_CORNER_RADIUS
+                val radii = floatArrayOf(top, top, top, top, 0f, 0f, 0f, 0f)
+                tilePath.addRoundRect(area, radii, Path.Direction.CW)
+            }
+            UnavailableImageShape.CIRCLE ->
+                tilePath.addCircle(centerX, centerY, shortSide / 2f, Path.Direction.CW)
+        }
+
+        crossPath.reset()
+        if (crossed) {
+            val reach = shortSide * CROSS_REACH_RATIO
+            crossPaint.strokeWidth = shortSide * CROSS_STROKE_RATIO
+            crossPath.moveTo(centerX - reach, centerY - reach)
+            crossPath.lineTo(centerX + reach, centerY + reach)
+            crossPath.moveTo(centerX + reach, centerY - reach)
+            crossPath.lineTo(centerX - reach, centerY + reach)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(tilePath, tilePaint)
+        canvas.drawPath(crossPath, crossPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        crossPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        crossPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
